The quick menu state keeps one focus index that runs across the tiles and then every item of every section, but the section boundaries are lost once the items are flattened. Code holding a state can find the focused item, yet not the section it belongs to, nor jump to the next or previous section without adding up item counts itself. We want the state to tell which section has focus and to move focus a whole section forward or back, with the tiles counting as the first group and empty sections skipped. Everything else in the state stays as it is.

The state carries a single focus index for the tiles and the section items. It counts the tiles first and the section items after them, and the lookup subtracts the tile count from the focus and asks the flat visibleTiles list for that entry. That answers what is focused, but not where in the menu it sits. For long menus the useful step is often from one section to the next, and the state gives no help with it.

The cause is in the constructor loop. It walks the sections in order and appends each section's items to one list, and only that list is kept. The moment at which a section begins is known while the loop runs, because it is the size of the list just before the append, but nobody writes it down. Afterwards the flat list is just a row of items with no seams.

A caller could rebuild the seams from the public sections list, but it would have to repeat the constructor's walk and add the tile offset correctly every time. I know of a caller that already adds a count to the tile count of what is probably this kind of state, so such arithmetic tends to spread. The knowledge belongs here, next to the loop that defines the order.

So I record the starts in the constructor, in a private int array called sectionStarts with one entry per section. I take the list size before each append instead of asking a section for its item count. That way the array agrees with visibleTiles by construction, whatever the append helper does, and I need not assume more about the items field than the loop already does.

The starts are relative to visibleTiles and not to the focus index. The existing lookup already subtracts the tile count, so the same convention keeps one offset rule in the class. The array stays private, since an exposed array could be written to by anyone, and this class presents itself as an immutable snapshot. Like visibleTiles it follows from sections, so it has no place in equals, hashCode or toString, and the class comment has to say so for both.

Take 3 tiles and two sections with 2 and 3 items. The flat list has 5 entries and the recorded starts are 0 and 2, which are focus positions 3 and 5. With focus 4, the present lookup asks for entry 1 and returns the second item of the first section, and that is all one can learn. With the new methods, getFocusedSection returns the first section, focusNextSection gives a state with focus 5, and focusPreviousSection gives one with focus 0, the first tile.

Empty sections need care. With sections of 2, 0 and 3 items the starts are 0, 2 and 2, so the empty one shares its start with its successor. Searching from the end for the last start at or before the item therefore finds the section that really holds it. For navigation the duplicate is harmless, because both entries lead to the same position. A trailing empty section is different: its start equals the size of the flat list, where there is nothing to land on, so both directions must ignore any start that is not below that size.

Going back has two reasonable meanings from the middle of a section: its own first item, or the group before it. I choose the group before, so that the two directions mirror each other and one press changes the section whenever there is a group to move to. With the same menu and focus 6, the second item of the second section, the group start is 5, and the group holding position 4 starts at 3, so focus lands on 3. A small helper that finds the start of the group around a position serves both halves of that computation.

At the ends I return the same instance and do not wrap around. From focus 6 there is no later start, and from focus 1 the group start is 0, so neither call builds anything new. Wrapping is a policy the screen may want or not, and a caller can detect the end by comparing references. A focus past the last item is possible, since the constructor stores whatever it is given. There getFocusedSection returns null, and for moving I treat that focus as part of the last group, which the comment on the backward move states.

The existing copy method does not fit the job, because its result takes the focus from the source state while the on-top flag, the tab and the two secondary indices come from the arguments. Here I need the opposite: a new focus and everything else carried over. A private withFocus that calls the full constructor does exactly this. It rebuilds the flat list and the starts from the same sections list, just as copy does, which is cheap enough for a key press and avoids a second constructor that would have to trust its arguments.

Nothing that exists changes its result. The constructor signatures stay, visibleTiles is filled in the same order, and getCurrentSection still returns an item despite its name, since renaming it would break callers for no gain. A null sections list still throws a NullPointerException, only now when its size is read, just ahead of the loop. The constructor comment blames the loop for that, so it has to be reworded. Home state hashes its quick menu, and the hash remains untouched because the new array is derived.

A test should pin down the example menu from every kind of position: on a tile, on the first and on a later item of each section, and past the end. It should repeat this with an empty section at the start, in the middle and at the end, with no tiles, and with no items at all, where both moves return the same instance. One more case should start from a state that is on top, with non-zero secondary indices, and check that a move changes only the focus.

@@ -3,8 +3,10 @@
  * index, an on-top flag, the selected tab and two more focus indices. The constructor flattens
  * every section's items into visibleTiles once, and getCurrentSection maps the one focus index,
  * counted past the tiles, onto that flat list. copy keeps context, tiles, sections and focus and
- * replaces the rest. equals, hashCode and toString leave out visibleTiles, since it follows from
- * sections.
+ * replaces the rest. The constructor also records where each section starts in visibleTiles, so
+ * focusNextSection and focusPreviousSection can move focus by whole groups: the tiles are the
+ * first group and every non-empty section is another. equals, hashCode and toString leave out
+ * visibleTiles and sectionStarts, since both follow from sections.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
     public final int notificationFocus;
     public final int quickSettingFocus;
     public final ArrayList visibleTiles;
+    // Entry n is the index in visibleTiles at which section n starts.
+    private final int[] sectionStarts;
 
     /**
-     * visibleTiles is computed eagerly here; list2 must be non-null and hold only MenuSection
-     * items, or the loop throws.
+     * visibleTiles and sectionStarts are computed eagerly here; list2 must be non-null and hold
+     * only MenuSection items, or the constructor throws.
      */
     public QuickMenuState(String str, List list, List list2, int i, boolean z, MenuTab menuTab, int i2, int i3) {
         this.context = str;
@@ -37,13 +41,18 @@
         this.notificationFocus = i2;
         this.quickSettingFocus = i3;
         ArrayList arrayList = new ArrayList();
+        int[] iArr = new int[list2.size()];
+        int i4 = 0;
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             // Items are appended section by section, so order is kept; e.g. sections with 2 and 3
-            // items give 5 entries.
+            // items give 5 entries and the starts 0 and 2.
+            iArr[i4] = arrayList.size();
+            i4++;
             ListAddUtils.addAll(arrayList, ((MenuSection) it.next()).items);
         }
         this.visibleTiles = arrayList;
+        this.sectionStarts = iArr;
     }
 
     /**
@@ -66,7 +75,7 @@
         list.getClass();
         list2.getClass();
         menuTab.getClass();
-        // The new instance rebuilds visibleTiles from the same sections list.
+        // The new instance rebuilds visibleTiles and sectionStarts from the same sections list.
         return new QuickMenuState(str, list, list2, i3, z, menuTab, i, i2);
     }
 
@@ -79,6 +88,48 @@
         // focus 4 it asks for visibleTiles entry 1, while a focus on a tile gives a negative
         // index.
         return (SettingsItem) CollectionUtils.getOrNull(this.focus - this.tiles.size(), this.visibleTiles);
+    }
+
+    /**
+     * The section that holds the focused item, or null while focus is on a tile or past the last
+     * item.
+     */
+    public final MenuSection getFocusedSection() {
+        int i = this.focus - this.tiles.size();
+        if (i < 0 || i >= this.visibleTiles.size()) {
+            return null;
+        }
+        // An empty section shares its start with the one after it, so the last start at or before
+        // the item belongs to the section that really holds it.
+        int i2 = this.sectionStarts.length - 1;
+        while (this.sectionStarts[i2] > i) {
+            i2--;
+        }
+        return (MenuSection) this.sections.get(i2);
+    }
+
+    /**
+     * Moves focus to the first item of the next non-empty section, or returns this state if there
+     * is none.
+     */
+    public final QuickMenuState focusNextSection() {
+        int size = this.tiles.size();
+        for (int i : this.sectionStarts) {
+            // Empty sections at the end start where the items stop; there is nothing to focus.
+            if (size + i > this.focus && i < this.visibleTiles.size()) {
+                return withFocus(size + i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves focus to the first entry of the group before the focused one, or returns this state
+     * if focus is in the first group. A focus past the last item counts as in the last group.
+     */
+    public final QuickMenuState focusPreviousSection() {
+        int i = getGroupStart(this.focus);
+        return i > 0 ? withFocus(getGroupStart(i - 1)) : this;
     }
 
     public final boolean isOnTop() {
@@ -108,6 +159,23 @@
         return this.tab;
     }
 
+    // Focus index of the first entry in the group around focus index i; 0 for the first group.
+    private int getGroupStart(int i) {
+        int size = this.tiles.size();
+        int i2 = 0;
+        for (int i3 : this.sectionStarts) {
+            if (size + i3 <= i && i3 < this.visibleTiles.size()) {
+                i2 = size + i3;
+            }
+        }
+        return i2;
+    }
+
+    // Unlike copy, this replaces only focus and keeps everything else.
+    private QuickMenuState withFocus(int i) {
+        return new QuickMenuState(this.context, this.tiles, this.sections, i, this.onTop, this.tab, this.notificationFocus, this.quickSettingFocus);
+    }
+
     public final List getTiles() {
         return this.tiles;
     }
